One-time bill payment checks the entered details only after the bill has been paid and the receipt shown. If the check fails, the user sees an error for a payment that already went through, and the retry invites them to pay it again. Details that fail the check must never be paid or produce a receipt.

Recovery is also too blunt: any rejected payment sends the user back to the category list. After rejected details, the user should re-enter them for the issuer already chosen. Failures while loading categories or issuers, and undo, should still lead back to the start.

The order of calls in execute is the heart of the problem. Today it asks for a category, then an issuer, then the payment details, and passes those details straight to payBill. Only after showPaymentReceipt does it call validatePayment. A check that can refuse the details is therefore placed after the one step that cannot be taken back.

The catch block makes this worse. ValidationException is handled together with BillManagerException and BillInputFieldException: the error is shown and retry() is called. For the two others that is reasonable, because getBillers and getBills fail before anything is paid, and a BillInputFieldException means payBill itself refused. For a ValidationException it is wrong, since payBill has already returned normally and the retry leads the user through a second payment.

Take a concrete run. The user picks an electricity category, then an issuer, and enters an amount of 0, and suppose payBill accepts it while the validator does not. Under the present lines the sequence is getBillers, selectBiller, getBills, selectBill, createPayment, payBill, showPaymentReceipt, validatePayment, showError, retry. If the second attempt carries a good amount, payBill has been called twice for one intended payment, and two receipts have been shown.

With validation moved between createPayment and payBill, the same first attempt stops at validatePayment. No payment and no receipt follow, the error is shown, and the corrected attempt is the only one that reaches payBill. After payBill returns, the remaining calls are the receipt, navigateTo and complete(). The receipt method declares only UndoException and InterruptedException, neither of which the catch block handles, so a declared failure can no longer turn a paid bill into a retry.

The second weakness is where the retry lands. Nothing is remembered between runs, so execute always begins with getBillers. A user who mistypes one field has to go through both lists again, and both lists are fetched again. Once validation runs before payment, rejected details become the ordinary failure in this flow, so it makes sense to settle the recovery point at the same time.

What needs remembering is small. The payment details depend only on the issuer, because createPayment takes nothing else, and the category matters only for fetching issuers. So I keep a single private field, issuerToResume, and no category. Remembering the category as well would be a mistake: if getBills keeps failing for one category, the user would be held on it, whereas going back to the category list lets them pick another, as happens today.

I consider a loop inside execute around createPayment, validatePayment and payBill instead. It would avoid the field, but it would bypass retry(), which is how this use case already signals another attempt, and the base class probably does some bookkeeping there. Keeping retry() and remembering one value leaves that arrangement alone. It does rest on retry() running execute again on the same object, which still has to be checked in the base class. If it ever used a fresh object, the field would simply be null and the flow would start from the categories as it does now.

The risk with any remembered value is that it goes stale, and undo is the obvious case. If a user backs out of the details prompt to choose another issuer, a leftover issuer would skip the very prompt they want. So execute copies the field into a local variable and clears it immediately, before any call is made. The field is set again in one place only, just before retry().

That gives the right outcome for each way out of a run. A normal completion leaves null behind. An UndoException or InterruptedException from any prompt propagates past the catch block and also leaves null. Even an undo raised by showError leaves null, because the assignment comes after showError has returned. Only the run started by that retry sees a remembered issuer.

The single catch block can stay as it is, with no separate branch per exception type. If choosing the issuer fails, the local variable is still null, so assigning it to the field means "start from the categories". If the validator or payBill refuses the details, the local holds the chosen issuer and the next run goes directly to createPayment. Repeated rejections work too: with the issuer taken from the field, a second refusal stores it again, so the user stays on the details for as many attempts as needed.

I split the prompts into two private methods so that execute reads as choose, enter, pay, show, move on. chooseIssuer holds the two fetches and the two selections in their present order. enterPayment builds the details and validates them before returning, so whatever it returns has passed the check and execute has no unchecked details to hand to payBill by mistake.

No signature in the nested interfaces changes, so BillPaymentPresenter and BillManager go on compiling, and the injected fields keep their names and types. What implementers do notice is timing: validatePayment now comes before payBill, and createPayment may be called without a selectBill just before it in the same run. I write both expectations next to the interface methods. BillPaymentPresenter implements the view and the validator together, so it is worth checking that its validatePayment does not lean on anything set while the receipt is shown, and that its createPayment prompts afresh when called twice with one issuer.

The comments need the same care. The header says the details are paid, shown and then validated, and that every failure simply retries; both statements become false and have to describe the new order and the two recovery points. The remark by payBill says a rejection skips validation, which no longer holds either. I also leave a warning above the receipt that nothing after payment may end in the catch block, since that is the rule a later addition could break without noticing. An undo from the receipt propagates as it does today, and I leave that alone.

Tests should pin down the order and the recovery with fake actors. A validator that refuses once should give one payBill call, one receipt, two createPayment calls with the same issuer, and a single getBillers call, assuming the retry runs execute on the same object. A payBill that refuses once should show the same prompts. A getBills failure should lead to a second selectBiller. Finally, an undo during the second createPayment, followed by another run of execute, should begin with getBillers, which proves that no issuer is left behind.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-off bill payment as a chain of view prompts and manager calls. execute fetches bill
  * categories and lets the user pick one, then fetches that category's issuers and lets the user
- * pick an issuer. The view builds the payment details, which are paid, shown as a receipt and
- * validated before the flow moves to the transfer-payment use case and completes. ui, validator
+ * pick an issuer. The view builds the payment details, which are validated, paid and shown as a
+ * receipt before the flow moves to the transfer-payment use case and completes. ui, validator
  * and billersManager come from the registry's component and are registered as actors by the
- * collect methods. A validation, manager or input-field failure at any step shows the error and
- * retries.
+ * collect methods. A validation, manager or input-field failure shows the error and retries. A
+ * manager failure while choosing starts again from the categories; details turned down by the
+ * validator or by payBill are asked for again for the issuer already chosen.
  */
 package app.usecase;
 
@@ -38,6 +39,10 @@
     @Inject
     public OneTimeBillPay.BillersManager billersManager;
 
+    // The issuer whose payment details were just turned down, or null when the next run has to
+    // start from the categories. Set only right before retry() and taken at the start of execute.
+    private Bill.BillIssuer issuerToResume;
+
     @Override
     public void injectComponent() {
         super.injectComponent();
@@ -58,24 +63,25 @@
 
     @Override
     public void execute() throws InterruptedException, UndoException {
+        // Taken and cleared in one go, so that only the run started by the retry below skips the
+        // choice. A run ended by an undo or an interrupt leaves no issuer behind.
+        Bill.BillIssuer issuer = issuerToResume;
+        issuerToResume = null;
+
         try {
 
-            // Each list feeds the next prompt: the chosen category decides which issuers getBills
-            // returns, and the chosen issuer seeds createPayment.
-            List<Bill.BillCategory> categories = billersManager.getBillers();
-            Bill.BillCategory category = ui.selectBiller(categories);
+            if (issuer == null) {
+                issuer = chooseIssuer();
+            }
 
-            List<Bill.BillIssuer> issuers = billersManager.getBills(category);
-            Bill.BillIssuer issuer = ui.selectBill(issuers);
-
-            Bill.BillDetails payment = ui.createPayment(issuer);
-            // payBill may reject the entered details with BillInputFieldException, which skips the
-            // receipt, validation and navigation.
+            Bill.BillDetails payment = enterPayment(issuer);
+            // payBill may still reject validated details with BillInputFieldException, which skips
+            // the receipt and navigation and leads back to the details of the same issuer.
             billersManager.payBill(payment);
 
+            // The bill is paid from here on. Nothing below may end in the catch block, because a
+            // retry after this point would ask for the same bill to be paid again.
             ui.showPaymentReceipt(payment);
-
-            validator.validatePayment(payment);
 
             // This line is reached only when every earlier call returned normally, and navigation
             // is requested before complete().
@@ -87,8 +93,34 @@
             // UndoException and InterruptedException are not caught here and propagate out of
             // execute.
             ui.showError(e);
+            // issuer is still null when choosing it failed, and the retry then starts over from
+            // the categories. It is kept only once showError has returned, so an undo raised there
+            // leaves nothing to resume.
+            issuerToResume = issuer;
             retry();
         }
+    }
+
+    private Bill.BillIssuer chooseIssuer()
+            throws BillManagerException, UndoException, InterruptedException {
+
+        // Each list feeds the next prompt: the chosen category decides which issuers getBills
+        // returns.
+        List<Bill.BillCategory> categories = billersManager.getBillers();
+        Bill.BillCategory category = ui.selectBiller(categories);
+
+        List<Bill.BillIssuer> issuers = billersManager.getBills(category);
+        return ui.selectBill(issuers);
+    }
+
+    private Bill.BillDetails enterPayment(Bill.BillIssuer issuer)
+            throws ValidationException, UndoException, InterruptedException {
+
+        // The chosen issuer seeds createPayment. The details are validated before they are
+        // returned, so that execute never holds details which are not fit to be paid.
+        Bill.BillDetails payment = ui.createPayment(issuer);
+        validator.validatePayment(payment);
+        return payment;
     }
 
     public interface View2 extends PrimaryActor<FlowState> {
@@ -99,6 +131,8 @@
         Bill.BillIssuer selectBill(List<Bill.BillIssuer> issuers)
                 throws UndoException, InterruptedException;
 
+        // Called again with the same issuer, and without a new selectBill, when the details of the
+        // previous attempt were turned down. Each call has to prompt for the details afresh.
         Bill.BillDetails createPayment(Bill.BillIssuer issuer)
                 throws UndoException, InterruptedException;
 
@@ -109,6 +143,8 @@
     }
 
     public interface Validator<E> extends SecondaryActor<E> {
+        // Called before the bill is paid. Throwing keeps the details from reaching payBill and
+        // sends the user back to enter them again.
         void validatePayment(Bill.BillDetails payment) throws ValidationException;
     }
 
@@ -120,6 +156,8 @@
         List<Bill.BillIssuer> getBills(Bill.BillCategory category)
                 throws BillManagerException, UndoException, InterruptedException;
 
+        // Receives only details that passed validatePayment. BillInputFieldException must mean that
+        // nothing was paid, because the user is then asked for the details again.
         void payBill(Bill.BillDetails payment)
                 throws BillInputFieldException, UndoException, InterruptedException;
 
